Pet Cleanse can be cast when the pet has no harmful buff. The cast then removes nothing but still pulls aggro onto the player. A pet that dies or is put away during the cast animation is still treated as a valid target when the spell lands.

The spell should be usable only while the pet carries something it can remove. If the pet has died, been put away or lost its last harmful buff by the time the cast lands, the cast should fizzle: no aggro and no effects on the pet. The release effects on the caster should likewise stay away when there is nothing to cleanse at that moment.

Pet Cleanse has one job, taking a single harmful buff off the player's pet, yet nothing in check asks whether there is one. The conditions there cover a missing pet, distance, a dead or put away pet, silence or critical failure, cooldown and mana. A perfectly healthy pet passes all of them, so the spell is offered at moments when it can achieve nothing.

What happens next is worse than a null result. The loop in damage goes through Globals.pet.buffs, finds nothing harmful and falls through. AgroSys.addAgroAroundPlayer_TowardsPlayer(threat) then runs regardless, and the existing comment says so outright: aggro is added even when no harmful buff was found. The player pays in danger for a cast without a benefit, and the effect on the pet's tile appears as if it had worked.

The second gap is in time. check runs before the cast, while damage runs once the animation has completed, and between the two the only thing looked at again is whether Globals.pet is null. The dead flag, actual_Health and puttedAway are all tested in check and then forgotten. A pet killed halfway through the animation still has its buff cleared, still causes aggro and still gets the arcane effect on its tile.

Both gaps come from the same cause: the question of what the cast can act on is answered once, partially, and in two different ways. I want one answer that every stage uses. So I put the state of the pet into canPetReceiveCleanse, and the search for a harmful buff into findCleansableBuffSlot, which asks the first method before it touches the array. It returns the slot index, or NO_BUFF_SLOT when there is nothing to do.

Returning the index rather than a boolean matters for damage. It needs to know which entry to clear, and a yes or no answer would force it to search again. An index also lets damage keep its two existing steps on the entry, clearSpecialBuffRelatedThings followed by setting the slot to null, in that order. The search keeps slot order and stops at the first harmful entry, so a pet with several harmful buffs still loses exactly one per cast, and the same one as today.

I considered making the cleanse stronger instead, for example removing every harmful buff, so that a cast always feels worthwhile. That would change the balance of the spell and would probably contradict its tooltip text, and it would still do nothing for a clean pet. I also considered only skipping the aggro when the loop finds nothing. That removes the penalty but leaves the spell available for an empty cast, which probably still costs mana and starts the cooldown. Refusing the cast up front is the more useful answer to the player.

A recheck at landing is still needed even with the stricter check, because a buff can probably run out while the animation plays. In that case I let the cast fizzle in the same way as for a missing pet. The present rule for a null pet is that nothing happens, not even aggro, and extending that rule to the other reasons is easier to understand than a separate half result for each one.

Distance is deliberately left out of the landing test. The class comment puts the range at 11 tiles from the player, and check keeps enforcing that at the start. If I repeated it in damage, a pet that takes one step from tile 11 to tile 12 during the animation would waste the cast, although it is alive and still needs the help. Today such a cast lands, and it should go on landing. That is why canPetReceiveCleanse says nothing about range, and why check has to do its distance comparison separately between the two new questions.

The order inside check matters a little. The null test must come before anything that reads the pet's position, so canPetReceiveCleanse takes the place of the plain null comparison at the top. The later block about dead, health and puttedAway, along with the second puttedAway test that repeats part of it, then has nothing left to decide, and the buff question goes there. It stays ahead of didTheMasterCritFailSpellOrSilence, so that call is skipped for a clean pet just as it already is for a dead one. I never call it from damage, since it may well involve a roll.

preCast needs a matching condition. At the release frame it puts effects on the master's tile, and if the pet has died by then that light announces a dispel that is not coming. I add the slot test after the frame comparison, so the search only runs on that one frame. The cast animation itself must still run to its end, because that is what moves the spell on to its damage state; I do not try to break the cast off early. The effects on the master can still appear and the cast then fizzle, if the pet dies between the release frame and the end, and I accept that.

Take a living pet in range whose only buff is a harmless one, and a master with 60 mana, no cooldown and no silence. Today 60 is at least the 45 required, so useable becomes true; the cast clears nothing and adds aggro with threat 115. With the new lines findCleansableBuffSlot returns -1, useable is false, and no aggro can arise. Clear casting makes no difference here, because the method returns before reaching that branch.

Now take a pet with harmful buffs in slots 2 and 4. If it survives, slot 2 is cleared, slot 4 stays, and the 115 threat is applied, both today and afterwards. If it dies during the animation, the present loop still clears slot 2 and the aggro still follows. With the new lines canPetReceiveCleanse is false, the slot comes back as -1, and damage returns with slots 2 and 4 untouched.

For the rest of the program the constructor is what counts: the spell database builds this spell for a given NPC, and a crafting recipe builds one for Globals.player. Neither is affected, as the new methods are private and are only reached from preCast, damage and check. What does change for a caller is that useable can now be false because of the pet's buffs. It still has to be checked that whatever displays the spell calls check again after the pet gains a debuff; since cooldown and mana already vary in the same way, it probably does.

Tests should pin down that check refuses a pet with an empty buff array and one with only harmless buffs, and accepts one with a harmful buff in the last slot. For damage, they should cover a dead pet, a put away pet and a pet whose buff has vanished, each with no aggro and no change to the buffs, plus the two-debuff case where exactly the first one goes. A pet that moves out of range after the cast began should still be cleansed.

@@ -1,10 +1,12 @@
 /*
  * A pet-support spell that removes one harmful buff from the player's pet and raises aggro around
- * the player. check requires a present, living pet within 11 tiles of the player, no silence or
- * critical failure, and no cooldown, plus 45 mana unless clear casting is active. preCast plays
- * the cast animation and sound and, at the release frame, spawns arcane and light effects on the
- * master's tile. When the animation completes, damage performs the dispel and shows the same
- * effects on the pet's tile.
+ * the player. check requires a present, living pet within 11 tiles of the player that carries at
+ * least one harmful buff, no silence or critical failure, and no cooldown, plus 45 mana unless
+ * clear casting is active. preCast plays the cast animation and sound and, at the release frame,
+ * spawns arcane and light effects on the master's tile if there is still something to cleanse.
+ * When the animation completes, damage looks at the pet again: it performs the dispel, adds the
+ * aggro and shows the same effects on the pet's tile, or fizzles without any of them when the pet
+ * or its last harmful buff is gone.
  */
 package spells;
 
@@ -25,6 +27,9 @@
 public final class Pet_Cleanse extends Spells
 {
     
+    // Given by findCleansableBuffSlot when the pet has nothing this spell could remove.
+    private static final int NO_BUFF_SLOT = -1;
+    
     public Pet_Cleanse(NPC mast) { super(mast,79);
         spellType        = 1;
         
@@ -42,6 +47,23 @@
         threat = 115;
         
         create_tooltip();
+    }
+    
+    // Gives the slot of the buff that a cast would remove right now, or NO_BUFF_SLOT when the pet
+    // can not be cleansed or carries nothing harmful.
+    private int findCleansableBuffSlot() {
+        
+        if(!canPetReceiveCleanse()) return NO_BUFF_SLOT;
+        
+        // The first harmful buff wins, so a pet with three harmful buffs keeps two after one cast.
+        for(int i=0; i < Globals.pet.buffs.length; i++) {
+            if(Globals.pet.buffs[i] != null
+                    && Combat_General.isItaHarmfullBuff(Globals.pet.buffs[i].buffType)) {
+                return i;
+            }
+        }
+        
+        return NO_BUFF_SLOT;
     }
 
     @Override
@@ -64,9 +86,11 @@
         }
         actual_precastAnimFrame++;
         
-            // The effects spawn once, when the counter reaches the delayed spell end frame that
-            // NPC_Animate gives for this master.
-            if(actual_precastAnimFrame  == NPC_Animate.giveNpcSpellAnimEndDelayedFramenum(master,4)) {
+            // The effects spawn at most once, when the counter reaches the delayed spell end frame
+            // that NPC_Animate gives for this master. They stay away when there is nothing to
+            // cleanse at that moment, so the light does not announce a dispel that is not coming.
+            if(actual_precastAnimFrame  == NPC_Animate.giveNpcSpellAnimEndDelayedFramenum(master,4)
+                    && findCleansableBuffSlot() != NO_BUFF_SLOT) {
 
                 Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(new ArcaneBuff
                 (master.isoX_Realtime,master.isoY_Realtime,false,1f,1f,1f));
@@ -80,26 +104,19 @@
 
     @Override
     public void damage() {
-        // If the pet is gone by now, the cast does nothing at all, not even adding aggro.
-        if(Globals.pet == null) return;
+        // The pet may have died, been put away or lost its last harmful buff during the animation.
+        // The cast then fizzles and does nothing at all, not even adding aggro. The distance is
+        // not measured again: a pet that walked off during the cast is still cleansed.
+        final int buffSlot = findCleansableBuffSlot();
+        if(buffSlot == NO_BUFF_SLOT) return;
         
         
         // NO MISS, Dispel
         
-        for(int i=0; i < Globals.pet.buffs.length; i++) {
-        // The loop stops after the first harmful buff it finds, so a pet with three harmful buffs
-        // keeps two after one cast.
-        if(Globals.pet.buffs[i] != null) {
-        if(Combat_General.isItaHarmfullBuff(Globals.pet.buffs[i].buffType)) {
-                    
-                    Globals.pet.buffs[i].clearSpecialBuffRelatedThings();
-                    Globals.pet.buffs[i] = null;
-                    break;
-                    
-                }
-        }}
+        Globals.pet.buffs[buffSlot].clearSpecialBuffRelatedThings();
+        Globals.pet.buffs[buffSlot] = null;
         
-        // Aggro is added even when no harmful buff was found.
+        // Aggro is only added for a dispel that happened, a fizzled cast has returned above.
         AgroSys.addAgroAroundPlayer_TowardsPlayer(threat);
         
                 Globals.MAP[Globals.pet.isoX_Realtime][Globals.pet.isoY_Realtime].addEffect
@@ -115,7 +132,8 @@
     @Override
     public void check() {
         
-        if(Globals.pet == null) {
+        // This has to come first, everything below reads from the pet.
+        if(!canPetReceiveCleanse()) {
             useable = false;
             return;
         }
@@ -126,12 +144,8 @@
             useable = false;
             return;}
         
-        if(Globals.pet.dead || Globals.pet.actual_Health <= 0 || Globals.pet.puttedAway) {
-            useable = false;
-            return;
-        }
-        
-        if(Globals.pet.puttedAway) {
+        // Without a harmful buff on the pet the cast would be wasted.
+        if(findCleansableBuffSlot() == NO_BUFF_SLOT) {
             useable = false;
             return;
         }
@@ -159,6 +173,17 @@
         
     }
     
+    // True while there is a living pet in the world. Used before the cast and again when it lands,
+    // so it says nothing about distance, which only matters at the start.
+    private boolean canPetReceiveCleanse() {
+        
+        if(Globals.pet == null) return false;
+        
+        if(Globals.pet.dead || Globals.pet.actual_Health <= 0) return false;
+        
+        return !Globals.pet.puttedAway;
+    }
+    
     
     
 }
